Every time the card list settles on a card without a video, the scroll listener stops the shared player and looks up and resets the playing card again, even when nothing has been played since the last settle. Repeated settles on text-only cards should skip that work.

The idle branch of `scroller` runs whenever the list settles. It also runs through `DelayedScrollTask`, which is probably scheduled again after child views attach. When the first visible card has no `MasterExoPlayer` or has an empty url, the `else` branch always calls `playerHelper.stop()`, then `findPlayer(playerId)`, then `resetPlayer()` on whatever card holds the player view. After the first such settle, the player is already stopped and the view is already reset. Each later settle on another non-video card repeats a stop on the ExoPlayer helper and a parent lookup that do nothing. That is the common path when a user flicks through text-only cards.

The cheapest fix is to remember whether the player has anything to stop. I plan a private `active` flag. `play()` sets it just before handing a url to `playerHelper`, and the idle branch clears it when it stops. The branch then becomes `else if (active)`. I prefer this to checking `findPlayer(playerId) != null`. The player view could be detached while the ExoPlayer still holds media, so the parent check alone could skip a stop that is needed. The flag only becomes true when we start playback, so the check can err only towards stopping too often.

The edge case is `PlayerAttachListener`, which stops `playerHelper.getPlayer()` directly when a card leaves the window. It does not touch the flag, so `active` stays true. The next settle on a non-video card then does one stop and reset, which is redundant but harmless and also resets the card. Everything runs on the main looper through the scroll listener and `handler`, so the flag needs no synchronisation. The scroller's doc comment has to say that stopping happens only when something was playing. A test should settle on a video card and then on two text cards, and check that `stop()` runs exactly once.

For example, with three text-only cards settled in turn from a fresh list, today's code calls `stop()` and `findPlayer` three times. The new code calls neither, because `active` starts false. If a video card plays first and the user then settles on two text cards, both versions stop and reset on the first settle, and only the new one skips the second.

@@ -35,7 +35,16 @@
     public final DelayedScrollTask delayedScrollTask = new DelayedScrollTask(this);
     public final PlayerAttachListener attachListener = new PlayerAttachListener(this);
 
-    /** On a settled (idle) list, plays the first visible card's video or stops the player. */
+    /**
+     * Whether play() has handed the player a url that an idle settle has not stopped since. While
+     * false, settling on a card without a video skips stopping and resetting the player.
+     */
+    private boolean active;
+
+    /**
+     * On a settled (idle) list, plays the first visible card's video, or stops the player if it
+     * was started since the last stop.
+     */
     public final RecyclerView.OnScrollListener scroller = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -48,7 +57,8 @@
             View child = card != null ? card.findViewById(playerViewId) : null;
             if (child instanceof MasterExoPlayer && !((MasterExoPlayer) child).getUrl().isEmpty()) {
                 play((MasterExoPlayer) child);
-            } else {
+            } else if (active) {
+                active = false;
                 playerHelper.stop();
                 MasterExoPlayer current = findPlayer(playerId);
                 if (current != null) {
@@ -94,6 +104,7 @@
         }
         player.addPlayer(playerView);
         player.setMute(mute);
+        active = true;
         playerHelper.setUrl(player.getUrl(), true);
     }
 }
